The modify or cancel booking screen gives its caller only the latest status code the page pushed. Closing from the toolbar icon, a back press or a cancelled-booking URL all produce the same kind of result, so a caller cannot tell a user who backed out from a booking page that reached its cancelled address without pushing a code. The result should also say which of the three closed the screen, under the extra KEY_CLOSE_SOURCE, and callers should be able to read it safely when no result data came back. The existing status extra, result code and closing behaviour must stay as they are.

The screen has three ways out, and all of them go through finishModifyOrCancelBooking. The toolbar icon calls it from its click listener, onBackPressed calls it before handing over to super, and the URL handler calls it when the address matches the cancelled-booking pattern. That function takes no argument, sets RESULT_OK with a single extra, KEY_MODIFY_OR_CANCEL, and finishes. Whatever brought the user there is forgotten at the moment of the call.

That matters because the one value that does travel is not produced by the closing itself. It is the code the page last pushed through the mobileApp bridge, held in modifyOrCancelStatus. If the page reaches its cancelled address without pushing anything, the caller receives exactly what it receives when someone opens the screen and taps the close icon straight away. The URL match is the strongest hint this class has that a booking was cancelled, and it is the one piece of knowledge it keeps to itself.

The tempting shortcut is to overwrite the status with some cancelled code when the URL matches. I do not want that. The status belongs to the page, its values are defined by the bridge's own status type, and callers probably branch on it already, so changing what arrives under KEY_MODIFY_OR_CANCEL would alter results they rely on today. A different result code has the same drawback, since a caller that checks for RESULT_OK would stop seeing the outcome. A second extra beside the first adds the information without disturbing either.

So finishModifyOrCancelBooking takes a close source, and each of its three call sites states its own. Making it a required parameter with no default is deliberate: the function is private, there are only these callers, and a way out added later then has to say what it is instead of silently passing as something else. The alternative, a field set just before closing, would be one more piece of mutable state that could be stale or forgotten.

I model the source as a small enum, CloseSource, with an Int value for each entry: 0 for TOOLBAR, 1 for BACK_PRESS and 2 for CANCELLED_URL. The extra carries the Int, which mirrors how the status already travels as a plain number and keeps the intent free of serialized classes. Explicit values, not ordinals, mean that reordering the entries later does not change what is sent.

Take a page that pushes no code and then navigates to an address that matches the pattern. Today the caller gets RESULT_OK and the untouched initial status under KEY_MODIFY_OR_CANCEL, nothing more. With the change it gets the same two things plus 2 under KEY_CLOSE_SOURCE. Now take a page that pushes the code 1, after which the user taps the close icon. Today the intent holds 1 under KEY_MODIFY_OR_CANCEL; afterwards it still holds that 1, and KEY_CLOSE_SOURCE holds 0. The two numbers are independent, which is the point: one is what the page said, the other is how the screen ended.

Callers need a sound way to read the value back. Zero is a real source here, so a caller who reads the extra with a default of 0 would mistake a missing value for a toolbar close. I therefore add getCloseSource to the companion object. It accepts a nullable Intent, returns null when there is none, reads the extra with -1 as the fallback, and looks the number up among the enum entries. Since -1 belongs to no entry, a missing extra also comes out as null, and so does a number nobody has defined. A null intent is an ordinary case, because an activity result can arrive without data.

The order of operations has to stay put. In onBackPressed the result is set before super runs, and the comment there explains why, so I change only the argument. In the URL handler the match still returns true after closing, and the comment about a match needs a few more words because the result now carries the source too. The header comment also describes what the screen finishes with, so it has to mention the second extra.

Compatibility looks simple. ModifyOrCancelBookingWebViewActivity extends this class through its no-argument constructor, and that constructor does not change. The three existing keys keep their names and strings. A caller that ignores the new extra sees the same result code and the same status as before. The one thing I would still check is whether any subclass already declares something called CloseSource or getCloseSource, which seems unlikely.

A test should launch the screen and close it in each of the three ways, asserting RESULT_OK, the unchanged status and the matching source. The case most worth pinning down is the matching URL with no code pushed, because that is where the results are indistinguishable today. For getCloseSource, plain checks are enough: a null intent gives null, an intent without the extra gives null and not TOOLBAR, an unknown number such as 7 gives null, and 0, 1 and 2 give their three entries.

@@ -2,7 +2,9 @@
  * Web screen for modifying or cancelling a booking that reports the outcome to its caller. A
  * JavaScript bridge named mobileApp lets the page push a status code, which is kept in
  * modifyOrCancelStatus. Closing through the toolbar icon, a back press or a URL matching the
- * cancelled-booking pattern finishes with that latest code under KEY_MODIFY_OR_CANCEL.
+ * cancelled-booking pattern finishes with that latest code under KEY_MODIFY_OR_CANCEL. Which of
+ * the three closed the screen is reported next to it under KEY_CLOSE_SOURCE, and callers can read
+ * it with getCloseSource.
  */
 package com.braririo.old_core.modules.braririo_activity_details.presentation
 
@@ -37,12 +39,18 @@
     override fun setup() {
         super.setup()
         iconToolbar.setImageResource(coreBaseR.drawable.ic_close)
-        iconToolbar.setOnClickListener { finishModifyOrCancelBooking() }
+        iconToolbar.setOnClickListener { finishModifyOrCancelBooking(CloseSource.TOOLBAR) }
     }
 
-    private fun finishModifyOrCancelBooking() {
+    /**
+     * Finishes with the latest bridge status and the way the screen was closed. The status is sent
+     * as the page left it, so a cancelled-booking URL reached without a bridge call is told apart
+     * from a plain close only by [closeSource].
+     */
+    private fun finishModifyOrCancelBooking(closeSource: CloseSource) {
         setResult(RESULT_OK, Intent().apply {
             putExtra(KEY_MODIFY_OR_CANCEL, modifyOrCancelStatus)
+            putExtra(KEY_CLOSE_SOURCE, closeSource.value)
         })
         finish()
     }
@@ -70,10 +78,10 @@
                 view.loadUrl(url)
 
                 // The cancelled-booking pattern must match the whole URL. A match closes the
-                // screen with the current status and consumes the load, and any other URL returns
-                // false.
+                // screen with the current status, names the URL as the close source and consumes
+                // the load, and any other URL returns false.
                 return@setOnShouldOverrideUrlLoading if (regex.matches(url)) {
-                    finishModifyOrCancelBooking()
+                    finishModifyOrCancelBooking(CloseSource.CANCELLED_URL)
                     true
                 } else {
                     false
@@ -85,13 +93,41 @@
     override fun onBackPressed() {
         // The status result is set before super, since a result set once the back press has
         // finished the screen no longer reaches the caller.
-        finishModifyOrCancelBooking()
+        finishModifyOrCancelBooking(CloseSource.BACK_PRESS)
         super.onBackPressed()
+    }
+
+    /**
+     * The ways this screen can be closed. The value is what travels in the result intent, so it
+     * must stay the same for an existing entry.
+     */
+    enum class CloseSource(val value: Int) {
+        /** The close icon in the toolbar. */
+        TOOLBAR(0),
+
+        /** A back press. */
+        BACK_PRESS(1),
+
+        /** A URL that matches the cancelled-booking pattern. */
+        CANCELLED_URL(2)
     }
 
     companion object {
         const val KEY_TITLE = "KEY_TITLE"
         const val KEY_URL = "KEY_URL"
         const val KEY_MODIFY_OR_CANCEL = "KEY_MODIFY_OR_CANCEL"
+        const val KEY_CLOSE_SOURCE = "KEY_CLOSE_SOURCE"
+
+        // Matches no CloseSource value, so a missing extra is not mistaken for a real source.
+        private const val NO_CLOSE_SOURCE = -1
+
+        /**
+         * Reads from the result intent how the screen was closed. Returns null when there is no
+         * intent or when it carries no known close source.
+         */
+        fun getCloseSource(data: Intent?): CloseSource? {
+            val value = data?.getIntExtra(KEY_CLOSE_SOURCE, NO_CLOSE_SOURCE) ?: return null
+            return CloseSource.values().firstOrNull { it.value == value }
+        }
     }
 }
